A tap on a commenter's avatar or nickname in the comment notifications list does nothing of its own. The screen hosting the list should be able to react to such a tap, for example to open that user's page. Lists that don't ask for this should behave exactly as they do now.

Right now getView fills every row the same way. It sets the nickname, time, content and action text, and it loads the avatar through CommonUtil.loadImage. Nothing is attached to avatarView or nicknameView. A tap there can only fall through to whatever the list does for the whole row. The adapter is the only place that knows which UserInfo a given row's views belong to, so the hosting fragment cannot tell that the author was tapped or which comment the tap came from.

I'll give the adapter a small public callback interface, OnAuthorClickListener, and a setter for it. The callback receives the UserInfo and its position. I'm not going to expose the holder's views or subclass the adapter. The constructor stays as it is, so the fragment's existing new CommentMsgAdapter(messages, getActivity()) call keeps working unchanged.

The work happens on every bind, next to the avatar load. Rows are recycled, so a listener attached only when a row is first inflated would keep reporting the first comment that row ever showed. I also read the field into a final local at bind time, so the anonymous listener calls the listener that was set when the row was bound. The position goes into a final local too, since the anonymous class cannot use the parameter directly.

When no listener is set, the views must stay non-clickable. Calling setOnClickListener makes a view clickable, and that would swallow taps that currently reach the row. So in that case I clear the listener and call setClickable(false). This also puts a recycled row back in order after the listener has been removed. The setter calls notifyDataSetChanged so rows already on screen pick up the change right away.

Example: a row at position 2 with messageType "AC". Today a tap on its avatar or nickname has no effect of its own, with or without a host. With a listener set, that tap calls onAuthorClick with that row's UserInfo and 2. With no listener, nothing changes from today. A test should check both cases, and also check that a recycled row reports its new comment rather than the one it showed before.

@@ -44,6 +44,20 @@
 		
 		this.comments = comments;
 		this.context = context;
+	}
+	
+	// Notified when a row's avatar or nickname is tapped, with that row's comment and position.
+	public interface OnAuthorClickListener {
+		
+		void onAuthorClick(UserInfo comment, int position);
+	}
+	
+	OnAuthorClickListener authorClickListener;
+	
+	public void setOnAuthorClickListener(OnAuthorClickListener listener){
+		
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -100,6 +114,25 @@
 	   // Loaded on every bind, so a recycled row's old avatar gets replaced.
 	   CommonUtil.loadImage(comment.getHeadPic(), holder.avatarView, context);
 	   
+	   // Bound on every call so a recycled row reports its current comment; without a listener
+	   // the views stay non-clickable and taps still reach the row.
+	   final OnAuthorClickListener listener = authorClickListener;
+	   if(listener != null){
+		   final int clickedPosition = position;
+		   View.OnClickListener authorClick = new View.OnClickListener() {
+			   public void onClick(View v) {
+				   listener.onAuthorClick(comment, clickedPosition);
+			   }
+		   };
+		   holder.avatarView.setOnClickListener(authorClick);
+		   holder.nicknameView.setOnClickListener(authorClick);
+	   }else{
+		   holder.avatarView.setOnClickListener(null);
+		   holder.avatarView.setClickable(false);
+		   holder.nicknameView.setOnClickListener(null);
+		   holder.nicknameView.setClickable(false);
+	   }
+	   
 	    
 	    return view;	
 	}
